A fan log entry holds its calendar image and its calendar view type separately, so a screen that sets or removes one can forget the other and send a request that contradicts itself. Let callers attach a calendar image together with its weekly or monthly view type, or remove both, in a single step. Reject any other view type when attaching. Existing direct assignments must keep working.

The request stores the calendar picture in `calendarViewImage` and the kind of view in `viewType`, and `writeToParcel` writes each as it finds it. Nothing here connects the two, although the constants suggest that they belong together: `FANLOG_WRITE_CALENDAR_VIEW_TYPE_WEEKLY` is 1, `FANLOG_WRITE_CALENDAR_VIEW_TYPE_MONTH` is 2, and the default is 0. Every caller that changes the calendar part of an entry therefore has to remember two assignments. If it forgets one, the mismatch passes through the parcel without any complaint.

Take an entry with a weekly image and `viewType` 1. If a caller removes the picture by setting only `calendarViewImage` to null, `viewType` is still 1, and `writeInt(viewType)` writes that 1 for an entry that has no image. With `clearCalendarView()`, the image becomes null and `viewType` returns to 0. In the other direction, `attachCalendarView(image, 2)` stores the image and the monthly type together, so a new picture cannot keep the type of the previous one.

I want attaching to accept only the weekly and monthly types. The mode bottom sheet passes exactly those two constants to its callback, so they are the natural set for an image made from a calendar. A call with 0 would attach a picture while claiming the default type, and a call with 7 would store a number that has no constant. Both should fail with an `IllegalArgumentException` that contains the rejected value. The check has to come before either assignment, so that a rejected call leaves the previous image and type as they were. The test for the two types fits best beside the constants, because anyone who adds a third calendar type will be working there. It can stay private, since only the attach function needs it.

I could put the rule into the setters instead, but a setter sees one property at a time. Whichever of the two is assigned first would be judged against the old value of the other, so valid sequences of assignments could fail. Deriving `viewType` from the presence of an image does not work either, because an image alone does not say whether it is weekly or monthly. Two plain functions avoid both problems and leave direct assignment available. They add no stored property, so the order and number of values in the parcel stay the same. Screens that assign the two properties themselves gain nothing until they switch to the new functions, and that can happen separately.

A test should attach an image with each accepted type and check both properties, then clear the entry and expect null and 0. It should also attach a weekly image, try a second image with type 0 and another with type 7, and confirm that both calls throw while the first image and type 1 remain. Clearing an entry that never had an image should simply leave null and 0.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Sets the calendar image and the view type it was made from together, so that the two always
+     * agree. Only the weekly and monthly types are accepted; for any other type this throws
+     * IllegalArgumentException and leaves both properties as they were.
+     */
+    fun attachCalendarView(image: ScheduleImage, type: Int) {
+        require(isCalendarImageType(type)) { "Not a weekly or monthly calendar view type: $type" }
+        calendarViewImage = image
+        viewType = type
+    }
+
+    /**
+     * Removes the calendar image and puts the view type back to its default.
+     */
+    fun clearCalendarView() {
+        calendarViewImage = null
+        viewType = FANLOG_WRITE_CALENDAR_VIEW_TYPE_DEFAULT
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -142,6 +161,14 @@
         const val FANLOG_WRITE_CALENDAR_VIEW_TYPE_DEFAULT = 0
         const val FANLOG_WRITE_CALENDAR_VIEW_TYPE_WEEKLY = 1
         const val FANLOG_WRITE_CALENDAR_VIEW_TYPE_MONTH = 2
+
+        /**
+         * The types that describe a calendar image. DEFAULT is not one of them.
+         */
+        private fun isCalendarImageType(type: Int): Boolean {
+            return type == FANLOG_WRITE_CALENDAR_VIEW_TYPE_WEEKLY ||
+                type == FANLOG_WRITE_CALENDAR_VIEW_TYPE_MONTH
+        }
     }
 
 }
